A custom playlist can hold its songs and tags, but offers no way to edit them. A screen that adds, removes or reorders songs has to change the list returned by getSongs directly. The stored song count then stays where it was: a playlist loaded with a count of 10 and three songs still reports 10 after a fourth song is added.

The model should support adding, inserting, removing and moving songs, and adding and removing tags. Song edits should keep the count in step, and there should be a way to align the count with a fully loaded list. Editing a list that was never loaded should fail clearly rather than with a NullPointerException.

The class is a plain holder. The constructor fills the summary fields, and `songs` and `tags` stay null until `setSongs` or `setTags` is called. `songCount` is a separate int that nothing derives from the list. The header comment and the field comments say this openly, and `setSongs` even documents that a playlist built with a count of 10 still reports 10 after three songs are set. That is a fair description of data that arrives in two steps: a summary first, then details. The problem is that there is nothing beyond storage.

Whatever screen lets the user change a playlist has only `getSongs()` to work with, and it must call `add` or `remove` on the returned list itself. The count does not move with it, yet the adapters that show "N tracks" read `getSongCount()`, not the list size. So after an edit done that way, the row shows a stale number until the playlist is fetched again. The mismatch the comments warn about is not only possible but is the default outcome of every edit.

Here are the values today. A playlist is built with songCount 10, and the manager calls `setSongs` with a list of three tracks A, B and C. Calling `getSongs().add(D)` leaves the list at four and `getSongCount()` at 10. Removing A the same way gives three songs and still 10. Under the new methods, `addSong(D)` gives a list of A, B, C, D and a count of 11. `removeSong(0)` then gives B, C, D and a count of 10. If the caller knows the list is now complete, `syncSongCountWithSongs()` sets the count to 3.

The first design choice is whether to make `setSongs` assign `songCount = songs.size()`. The code seems to suggest it, but I won't do that. The documented contract says the stored count survives `setSongs`, and the manager probably sets songs that are not always the whole playlist. The offline manager, for instance, passes `getSongCount()` into a new model on its own. Changing `setSongs` would silently change what every adapter displays. So `setSongs` keeps its behaviour, and alignment becomes an explicit call, `syncSongCountWithSongs`, used only by code that knows the list is complete.

For the editing methods, each added song raises the count by one and each removed song lowers it by one. Moving a song leaves it unchanged. Adjusting by a delta, instead of copying the list size, respects the case where the loaded list is partial but the server count is right. A count of 10 with three loaded songs becomes 11 after one add, which is the true new total. Copying the size would have turned it into 4.

Next is what to do when `songs` is still null. I could create an empty list on first add. But then a playlist whose songs were never loaded would look loaded, holding one song, and `getSongs()` callers would see a one-song list where they now see null. That is worse than failing. The editing methods therefore go through a private `requireSongs()` that throws `IllegalStateException` naming the playlist id. `areSongsLoaded()` and `areTagsLoaded()` let callers check first, without comparing against null themselves. Tags get the same treatment through `requireTags()`.

Decrementing must not take the count below zero. A model can be built with count 0 yet still hold a song. In that case `removeSong(0)` should remove the song and leave the count at 0, not -1. So the decrement goes through a small helper that only lowers a positive count. The order of operations also matters. In `removeSong(int)` the `ArrayList.remove` call runs first. If the position is out of range, it throws before the count is touched, so a failed removal never shifts the number.

`removeSong` is overloaded by position and by track. The position form returns the removed track, and the track form returns whether anything was removed, matching `ArrayList`. With a `TrackModel` parameter, the call inside resolves to `remove(Object)`, and `removeSong(null)` can only match the object overload, so there is no ambiguity. The count drops only when the object form actually finds the track. Matching uses `equals`, and `TrackModel` probably does not override it, so in practice it is identity. I say so in the javadoc rather than call any accessor on `TrackModel`, since this class uses none today.

`moveSong(from, to)` means that after the call the song sits at index `to`, the same convention drag-and-drop adapters use. For A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. I check both indices against the current size before touching the list. Without that check, a `to` equal to the size would fail the insert only after the removal, and the song would be dropped from the list. A bad index throws `IndexOutOfBoundsException` with both positions and the size, and leaves the list unchanged.

Tags have no count, so the tag methods are simpler. `addTag` refuses a tag that is already contained and returns whether it added it. `removeTag` and `hasTag` return `ArrayList` results directly. Refusing duplicates matters because the edit fragment reads `getTags()` and probably lists each entry, and a playlist tagged twice with the same tag makes no sense. As with tracks, containment rests on `CustomTagModel.equals`, which is probably identity.

One consequence needs to be stated. The editing methods change the very list object passed to `setSongs` or `setTags`, because the setters store the reference. A caller that kept its own reference will see the changes. I mention this in the setter javadoc instead of copying the list, because copying would change what `getSongs()` returns compared with today.

Several comments become false or incomplete and need mending. The header says `songCount` is never derived from songs, so it now says `setSongs` never derives it and describes the editing and sync methods. The `songCount` field comment "Set independently of the songs list" is no longer the whole story. The `songs` comment and a new `tags` comment state that editing requires the list to be loaded. `getSongCount` and `setSongCount` point to the sync method and to the fact that edits move the count. The `modifiedDate` field is left alone: its unit is not fixed by the class, so stamping it on edit could write the wrong scale.

Nothing callers use today changes. The constructor, every getter and setter, and the KEY constants stay as they are. The display code in the adapters gets the same numbers until someone calls the new methods.

Tests should check several cases. Count 10 plus three songs plus `addSong` gives 11 with size 4. `removeSong` at position 0 on a count-0 playlist keeps 0. An out-of-range `removeSong` or `moveSong` leaves both the list and the count untouched. `moveSong(0, 2)` gives B, C, A, D. `syncSongCountWithSongs` yields the size. Every editing method throws `IllegalStateException` before `setSongs` or `setTags`. `addTag` on a tag already present returns false and does not grow the list.

@@ -2,8 +2,11 @@
  * Holds one user-created playlist: id, name, privacy flag, owning user number, order, modified
  * time, covers, song count, and optionally the song and tag lists. The constructor fills only the
  * summary fields. The songs and tags lists stay null until setSongs or setTags, so readers must
- * allow for null. songCount is stored separately and never derived from songs, so the two can
- * disagree. Covers can be held both as a Bitmap and as an array of strings.
+ * allow for null. songCount is stored separately and setSongs never derives it from songs, so the
+ * two can disagree. The song editing methods (addSong, insertSong, removeSong, moveSong) work on a
+ * loaded songs list and move songCount by one per added or removed song, and
+ * syncSongCountWithSongs copies the list size into it. The tag editing methods work on a loaded
+ * tags list. Covers can be held both as a Bitmap and as an array of strings.
  */
 package com.zalrodor.components.models;
 
@@ -48,13 +51,19 @@
     private Bitmap coverBitmap;
     private String[] covers;
     /**
-     * Set independently of the songs list.
+     * Set by the constructor and setSongCount, never by setSongs. The song editing methods raise or
+     * lower it by one per song, and syncSongCountWithSongs replaces it with songs.size().
      */
     private int songCount;
     /**
-     * Stays null until setSongs is called, because the constructor does not take it.
+     * Stays null until setSongs is called, because the constructor does not take it. The song
+     * editing methods throw IllegalStateException while it is null.
      */
     private ArrayList<TrackModel> songs;
+    /**
+     * Stays null until setTags is called. The tag editing methods throw IllegalStateException
+     * while it is null.
+     */
     private ArrayList<CustomTagModel> tags;
 
     //////////////////////////////////////////////////////////////////////
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Returns the stored count, not songs.size().
+     * Returns the stored count, not songs.size(). Call syncSongCountWithSongs once the songs list is
+     * known to be complete to make the two agree.
      */
     public int getSongCount() {
         return songCount;
@@ -116,11 +126,27 @@
         return songs;
     }
 
+    /**
+     * Returns whether setSongs has been called with a non-null list, so the song editing methods
+     * can be used.
+     */
+    public boolean areSongsLoaded() {
+        return songs != null;
+    }
+
 
     public ArrayList<CustomTagModel> getTags() {
         return tags;
     }
 
+    /**
+     * Returns whether setTags has been called with a non-null list, so the tag editing methods can
+     * be used.
+     */
+    public boolean areTagsLoaded() {
+        return tags != null;
+    }
+
     public int getUser() {
         return user;
     }
@@ -131,6 +157,108 @@
 
     //////////////////////////////////////////////////////////////////////
     //                                                                //
+    //                       Song list editing                        //
+    //                                                              //
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends a song to the end of the loaded songs list and raises songCount by one.
+     *
+     * @throws IllegalStateException if setSongs has not been called with a list yet.
+     */
+    public void addSong(TrackModel song) {
+        requireSongs().add(song);
+        songCount++;
+    }
+
+    /**
+     * Inserts a song at the given position of the loaded songs list and raises songCount by one.
+     *
+     * @throws IllegalStateException     if setSongs has not been called with a list yet.
+     * @throws IndexOutOfBoundsException if position is below 0 or above the list size.
+     */
+    public void insertSong(int position, TrackModel song) {
+        requireSongs().add(position, song);
+        songCount++;
+    }
+
+    /**
+     * Removes the song at the given position and lowers songCount by one, never below 0. An invalid
+     * position throws before songCount is changed.
+     *
+     * @throws IllegalStateException     if setSongs has not been called with a list yet.
+     * @throws IndexOutOfBoundsException if position is outside the list.
+     */
+    public TrackModel removeSong(int position) {
+        TrackModel removed = requireSongs().remove(position);
+        decrementSongCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first song equal to the given one and lowers songCount by one, never below 0.
+     * Songs are matched with equals. Returns false and leaves songCount alone if no song matched.
+     *
+     * @throws IllegalStateException if setSongs has not been called with a list yet.
+     */
+    public boolean removeSong(TrackModel song) {
+        boolean removed = requireSongs().remove(song);
+        if (removed) {
+            decrementSongCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition. songCount is unchanged.
+     *
+     * @throws IllegalStateException     if setSongs has not been called with a list yet.
+     * @throws IndexOutOfBoundsException if either position is outside the list; the list is then
+     *                                   left as it was.
+     */
+    public void moveSong(int fromPosition, int toPosition) {
+        ArrayList<TrackModel> list = requireSongs();
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move song from " + fromPosition + " to " + toPosition + " in a list of " + list.size());
+        }
+        TrackModel song = list.remove(fromPosition);
+        list.add(toPosition, song);
+    }
+
+    /**
+     * Returns whether the loaded songs list holds a song equal to the given one.
+     *
+     * @throws IllegalStateException if setSongs has not been called with a list yet.
+     */
+    public boolean containsSong(TrackModel song) {
+        return requireSongs().contains(song);
+    }
+
+    /**
+     * Replaces songCount with the size of the loaded songs list. Use only when the list is known to
+     * hold every song of the playlist.
+     *
+     * @throws IllegalStateException if setSongs has not been called with a list yet.
+     */
+    public void syncSongCountWithSongs() {
+        songCount = requireSongs().size();
+    }
+
+    private ArrayList<TrackModel> requireSongs() {
+        if (songs == null) {
+            throw new IllegalStateException("Songs of playlist " + id + " have not been loaded");
+        }
+        return songs;
+    }
+
+    private void decrementSongCount() {
+        if (songCount > 0) {
+            songCount--;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                                                                //
     //                          Setters                               //
     //                                                              //
     /////////////////////////////////////////////////////////////////
@@ -166,18 +294,25 @@
         this.order = order;
     }
 
+    /**
+     * Overwrites the stored count. The song editing methods adjust it afterwards by one per song.
+     */
     public void setSongCount(int songCount) {
         this.songCount = songCount;
     }
 
     /**
      * Stores the list reference without touching songCount. For example, a playlist built with
-     * songCount 10 still reports 10 after three songs are set.
+     * songCount 10 still reports 10 after three songs are set. The song editing methods later
+     * change this same list object.
      */
     public void setSongs(ArrayList<TrackModel> songs) {
         this.songs = songs;
     }
 
+    /**
+     * Stores the list reference. The tag editing methods later change this same list object.
+     */
     public void setTags(ArrayList<CustomTagModel> tags) {
         this.tags = tags;
     }
@@ -185,4 +320,50 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //                                                                //
+    //                        Tag list editing                        //
+    //                                                              //
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds a tag to the loaded tags list unless an equal tag is already there. Returns whether the
+     * tag was added.
+     *
+     * @throws IllegalStateException if setTags has not been called with a list yet.
+     */
+    public boolean addTag(CustomTagModel tag) {
+        ArrayList<CustomTagModel> list = requireTags();
+        if (list.contains(tag)) {
+            return false;
+        }
+        list.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first tag equal to the given one. Returns whether a tag was removed.
+     *
+     * @throws IllegalStateException if setTags has not been called with a list yet.
+     */
+    public boolean removeTag(CustomTagModel tag) {
+        return requireTags().remove(tag);
+    }
+
+    /**
+     * Returns whether the loaded tags list holds a tag equal to the given one.
+     *
+     * @throws IllegalStateException if setTags has not been called with a list yet.
+     */
+    public boolean hasTag(CustomTagModel tag) {
+        return requireTags().contains(tag);
+    }
+
+    private ArrayList<CustomTagModel> requireTags() {
+        if (tags == null) {
+            throw new IllegalStateException("Tags of playlist " + id + " have not been loaded");
+        }
+        return tags;
+    }
 }
